Every chassis event makes the listener wait the same one minute before it flushes the cache, whatever state the board reports. A board that reports it is rebooting will keep sending state changes until it comes back. So a flush one minute after the reboot notice captures a half-booted board and serves it from cache until the next event. The listener should wait longer when a board reports that it is rebooting, and keep the usual delay for every other state and for boards added or removed. Trace output should show which state was reported and how long the listener will wait.

Today propertyChange handles three RMs: asynchModifiedChassis, asynchNewBoard and asynchRemovedBoard. For the first, it parses "slot cpu state" from the new value. Each handled event is logged, and then the method calls setTimer(DELAY_TIME), with DELAY_TIME fixed at 60 * 1000. The parsed state plays no part in that decision. It is only checked against -1 to reject a malformed value and then printed in a trace. The class declares STATE_NORMAL through STATE_ACTIVE_DEGRADED, including STATE_REBOOTING, and none of them are used.

The comment above the final setTimer call already says "This is only done if nothing with a longer delay was scheduled". That suggests different delays were intended from the start. The machinery supports it. setTimer either starts a new DebounceTimer or calls setMinimumWait on the running one, and setMinimumWait raises the remaining time but never lowers it. The only thing missing is a reason to pass anything other than DELAY_TIME.

A rebooting board is the clear case for a longer wait. The board goes through several states before it settles, and each one arrives as another asynchModifiedChassis event. Each of those events would extend a running timer back up to 60 seconds at most. If the board takes longer than that to settle, or pauses between reports, the timer expires. runTimedAction then calls invalidateCache on a board that is only partly up, and the cache shows that state until something else changes.

I add a second constant, REBOOT_DELAY_TIME, set to 3 * 60 * 1000, next to DELAY_TIME, with a comment saying why it exists. A new private method getDelayForState maps a parsed state to a delay. STATE_REBOOTING gets REBOOT_DELAY_TIME and everything else falls to DELAY_TIME through a default branch. A switch keeps the mapping in one place, so a later state that needs its own delay is one more case label. The STATE_* values are compile-time constants, so they work as case labels.

In propertyChange I add a local delay, initialised to DELAY_TIME next to the other locals. Only the asynchModifiedChassis branch changes it, after the state == -1 check, by calling getDelayForState(state). The asynchNewBoard and asynchRemovedBoard branches leave it alone, so board insertion and removal keep exactly the one-minute wait they have now. The final call becomes setTimer(delay). I rewrite its comment to say what now happens: the timer only grows, so a rebooting board keeps its longer wait even if a normal change follows.

I considered two other approaches. One was to make the delay a constructor parameter. That would give one fixed value per listener, and both callers construct the listener with just the ArrayObject, so they would not benefit. It also does not address the actual gap, which is that the delay should depend on the event. The other was to restart the timer from scratch on a reboot event. But setTimer's else branch already uses setMinimumWait, whose never-lower rule is what keeps the longest pending wait when events of different kinds interleave, so building on it is simpler and matches the existing comments.

For tracing I add getStateName, which turns the numeric state into a short word ("normal", "standby", "rebooting" and so on). It returns "unknown" for anything outside the declared constants. The existing trace3 line in the modified-chassis branch keeps its slot, cpu and state fields and adds the name and the chosen delay. The LogAPI call is untouched. It still gets logMsg plus the slot and host strings, so the logged events look the same as before. Trace output is diagnostic and is not something saved data or a server depends on.

Here is an example. The value "3 0 2" parses to slot 3, cpu 0, state 2 (STATE_WARNING). Today that calls setTimer(60000). With the change, getDelayForState(2) goes to the default branch and returns DELAY_TIME, so it is still setTimer(60000). Only the trace line gains "(warning), delay = 60000 ms".

A second example: the value "3 0 6" parses to state 6, STATE_REBOOTING. Today this also calls setTimer(60000). With the change it calls setTimer(180000). If no timer is running, a DebounceTimer starts with 180000 ms and sleeps in 5-second steps until it reaches zero.

Interleaving works out because of setMinimumWait. Suppose a warning starts a 60000 ms timer, and the board reports rebooting a little later while, say, 50000 ms remain. setMinimumWait(180000) raises the time to 180000. In the reverse order, the reboot starts a 180000 ms timer and the follow-up warning calls setMinimumWait(60000). That leaves the remaining time alone as long as more than 60000 ms are left. Once fewer than 60000 ms remain, a normal event can lift the timer back up to 60000, which is the same extension it would get today.

One edge case stays as it is. If a reboot event arrives after the timer has counted down to zero but before runTimedAction has started, setMinimumWait returns false and the longer wait is not applied. The pending flush goes ahead, and the next event starts a fresh timer. Fixing that would mean coordinating the expired timer's thread with a replacement through the listener's monitor. runTimedAction and clearTimer both synchronise on it, and a blocked expiring thread could otherwise clear the new timer. That is a separate problem, and the window is at most one flush. The board will also report again when it comes back, which starts a new timer.

Malformed values behave as before. With fewer than three tokens, state stays -1 and the method returns before delay is touched. A NumberFormatException in the modified-chassis branch still returns early. The new-board and removed-board branches still parse their value with new Integer(newValue), as they do today, so a non-numeric value there still throws out of the method. Only the state value can change the delay. A state that no constant declares, such as 9, gets DELAY_TIME and is traced as "unknown", so unexpected firmware values do not change behaviour.

The class javadoc currently says only that events are debounced and the cache is flushed once after they settle. I add a sentence saying that a rebooting board keeps the cache from being flushed for longer. DebounceTimer, setTimer, clearTimer and runTimedAction need no change, because they already accept any delay and already implement the only-extend rule. The constructors are unchanged, so both ways the listener is built, new DspPropertyModifiedChassis(this) assigned to either a declared or an existing variable, behave exactly as before.

A test should cover three things. First, feed an asynchModifiedChassis RM the values "3 0 6" and "3 0 2" and check that the resulting timer starts at 180000 ms and 60000 ms respectively. Second, send a reboot event followed by a normal one and check that the remaining time is not reduced while more than 60000 ms are left. Third, check that asynchNewBoard and asynchRemovedBoard with "3" still start a 60000 ms timer, and that getStateName returns "unknown" for an out-of-range state such as 9 or -2.

@@ -13,6 +13,9 @@
  *
  * We debounce changes to the dsp because several chassis events may
  * arrive in a short time; the cache is flushed once after they settle.
+ *
+ * A board that reports it is rebooting holds off the flush for longer
+ * than other changes, because it keeps reporting until it is back up.
  */
 
 public class DspPropertyModifiedChassis extends DspPropertyChangeListener
@@ -31,6 +34,12 @@
     // Amount of time to wait (in milliseconds) to flush the cache for
     // chassis changes (BEFORE the chassis change is processed)
     private static final int DELAY_TIME = 60 * 1000;  // 1 minute
+
+    // Amount of time to wait (in milliseconds) to flush the cache when
+    // a board reports that it is rebooting.  A reboot produces a burst of
+    // state changes before the board settles, so flushing after the
+    // normal delay would only capture an intermediate state.
+    private static final int REBOOT_DELAY_TIME = 3 * 60 * 1000;  // 3 minutes
 
     /**
      * Non-null only while a countdown is pending, and only ever set or cleared while holding this
@@ -259,6 +268,7 @@
 	int slot = -1;
 	int cpu = -1;
 	int state = -1;
+	int delay = DELAY_TIME;
 	String logMsg = new String();
 
 	WBEMDebug.trace3(CLASSNAME + "." + METHOD + " Begin ");
@@ -313,8 +323,12 @@
 
 	    logMsg = new String("DSP_CHASSIS_MODIFIED");
 
+	    // Some states need longer to settle than others
+	    delay = getDelayForState(state);
+
 	    WBEMDebug.trace3(CLASSNAME + "." + METHOD + " Modified chassis RM processing " +
-		" slot = " + slot + ", cpu = " + cpu + ", state = " + state);
+		" slot = " + slot + ", cpu = " + cpu + ", state = " + state +
+		" (" + getStateName(state) + "), delay = " + delay + " ms");
 	}
 	else if  (rm.getName().equals("asynchNewBoard"))
 	{
@@ -351,8 +365,9 @@
 	{
 	}
 
-	// This is only done if nothing with a longer delay was scheduled
-	setTimer(DELAY_TIME);
+	// The timer is only extended, never shortened, so a rebooting board
+	// keeps its longer wait even if a normal change follows it
+	setTimer(delay);
     }
 
 
@@ -410,6 +425,56 @@
 
 
     /**
+     * Method getDelayForState.
+     * Chooses how long to wait before flushing the cache after a
+     * chassis state change.
+     * @param state state reported by the asynchModifiedChassis RM
+     * @return int delay in milliseconds
+     */
+    private int getDelayForState(int state)
+    {
+	switch (state)
+	{
+	    case STATE_REBOOTING:
+		// The board reports again once it is back; wait for it
+		return REBOOT_DELAY_TIME;
+
+	    default:
+		return DELAY_TIME;
+	}
+    }
+
+    /**
+     * Method getStateName.
+     * @param state state reported by the asynchModifiedChassis RM
+     * @return String readable name of the state, for tracing
+     */
+    private String getStateName(int state)
+    {
+	switch (state)
+	{
+	    case STATE_NORMAL:
+		return "normal";
+	    case STATE_STANDBY:
+		return "standby";
+	    case STATE_WARNING:
+		return "warning";
+	    case STATE_FAULT:
+		return "fault";
+	    case STATE_FAIL:
+		return "fail";
+	    case STATE_POWERED_OFF:
+		return "powered off";
+	    case STATE_REBOOTING:
+		return "rebooting";
+	    case STATE_ACTIVE_DEGRADED:
+		return "active degraded";
+	    default:
+		return "unknown";
+	}
+    }
+
+    /**
      * Never called, because propertyChange is overridden and does not call super.
      */
     String buildPageNameWithParam(PropertyChangeEvent pce)
